A Segment$Slice object id cannot be rebuilt from anything outside the class. Its SliceId prints itself as identity#index, but the one-argument pcNewObjectIdInstance rejects every argument with an exception. So an id that was written out as text, or handed over as an existing SliceId, cannot be turned back into a usable ObjectId. Slices should accept their own printed form, including identities that contain '#' and the null identity. They should also accept an existing SliceId or an ObjectId wrapping one. Anything else should still be rejected with an error that says what was passed. Stored or serialized ids must keep working unchanged.

Today the class has two ways to make an object id. The no-argument pcNewObjectIdInstance wraps an empty SliceId in an OpenJPA ObjectId, and the caller fills it afterwards. The one-argument variant throws IllegalArgumentException for every input. Its message claims that SliceId lacks a String constructor. Its own comment admits that ids can never be built from a string or another object.

That leaves a real gap. SliceId.toString already defines a textual form, the identity and the index joined by '#'. Nothing in the class reads that form back. Any path that hands the persistence layer a textual or copied id for a slice fails, even though everything needed to build the id is in the text.

The obvious fix, which the old error message itself points to, is to give SliceId a public String constructor and maybe a copy constructor. I am deliberately not doing that. SliceId implements Serializable but declares no serialVersionUID, so its UID is computed from the class shape. Non-private constructors, methods and static fields all feed into that computation. Adding constructors or constants to SliceId would silently change the UID, and ids that were already serialized would no longer deserialize.

The outer class declares its serialVersionUID explicitly, so new private helpers there do not disturb anything. I therefore leave SliceId's code exactly as it is and only touch a comment in it. The parsing and copying live in the outer class as private static methods.

The parser, parseSliceId, has to be the inverse of toString, which writes the identity, then '#', then the index. The owner's identity is an arbitrary string id and may contain '#' itself. The index is a plain int and can never contain one. So the split point is the last separator: everything before it is the identity, everything after it must parse as an int. If there is no separator at all, the text cannot be a slice id. That is reported as an IllegalArgumentException naming the text. An index part that does not parse also becomes an IllegalArgumentException with its own message, rather than a bare NumberFormatException.

The null identity is the awkward case. toString writes a null identity as the literal text null, so "null#0" is what a slice with no owner prints. I map the text null back to a null identity so that this output round-trips. The cost is that an owner whose string id really is the four letters null becomes indistinguishable from no owner. toString already conflates the two, so the parser cannot do better, and I say so in its comment. An empty identity is different: toString prints "#3", and the parser reads that back as the empty string with index 3, which is an exact round trip. A negative index such as "x#-3" also round-trips, because Integer.parseInt accepts the sign that toString writes. Surrounding whitespace is not trimmed, so "x# 3" is rejected, which matches the fact that toString never produces it.

Besides strings, the one-argument factory accepts a SliceId directly, and an org.apache.openjpa.util.ObjectId whose getId is a SliceId. In both cases I copy the SliceId instead of wrapping the caller's instance. This matters because pcCopyKeyFieldsToObjectId, in both its variants, writes into the wrapped SliceId in place. If the new ObjectId shared its SliceId with the argument, filling one would silently change the other. The copy lives in copySliceId, which builds a fresh SliceId through its implicit no-argument constructor and assigns the two public fields. That is the same way the rest of the class already fills SliceIds.

Everything else still throws IllegalArgumentException, including null and an ObjectId that wraps something other than a SliceId. The exception type stays the same for those callers. The message changes, because the old one claimed a missing constructor that is no longer the point. The new message keeps the id-type and persistent-type wording and ends with what was actually passed: null, or the class name of the argument. A null argument is checked by the instanceof tests falling through, so it never reaches the parser and never turns into a NullPointerException.

Both factories now need to wrap a SliceId in an ObjectId tagged with this class. The no-argument variant already contains the lazy lookup of sliceClass through classForName. Rather than repeat that expression, I move it into one private static helper, newObjectId. The no-argument pcNewObjectIdInstance then just passes it a new empty SliceId. Its behaviour is unchanged: same ObjectId type, same class tag, an empty SliceId with a null identity and index 0, and the same caching of sliceClass.

Some examples under the present and the new lines. For the string "abc#3", the present code throws IllegalArgumentException. The new code returns an ObjectId wrapping a SliceId with openmdxjdoIdentity "abc" and openmdxjdoIndex 3. That SliceId prints as abc#3 again, and by the existing equals it is equal to any other SliceId with those two values. Its hashCode is 3 plus "abc".hashCode(), as the unchanged hashCode defines. For "a#b#12", the new code yields identity "a#b" and index 12, and for "null#0" it yields a null identity and index 0. "abc" with no separator and "abc#x" with a non-numeric index both still throw IllegalArgumentException, now with messages that say why.

Some comments would become false, so I mend them. The file header describes the id class and now also says that such ids can be rebuilt from the identity#index text or copied from an existing SliceId or ObjectId. The toString comment mentions that parseSliceId reads the form back. The javadoc on the one-argument factory no longer claims it always fails, and the inline comment about the empty SliceId loses the caching remark, which moves to newObjectId.

The separator character and the null text become private constants in the outer class. That keeps parseSliceId from hard-coding them. It also keeps them out of SliceId, for the serialization reason above. I leave toString's literal "#" alone for the same reason: its output stays byte for byte the same, and nothing that printed or stored ids before sees a difference.

Nothing else in the class changes. The key-field copy methods, the field replacement and provision switches, the static registration with PCRegistry and the detached-state handling are untouched. Segment is only used through its own identity here, so the Segment segment field in Preferences is unaffected.

A test should pin down several things. Feeding the toString output of SliceIds with an ordinary identity, an identity containing '#', an empty identity, a null identity and a negative index back through pcNewObjectIdInstance(Object) must give ObjectIds whose wrapped SliceId equals the original. Passing a SliceId or an ObjectId wrapping one must give an equal but distinct SliceId, and filling the copy must leave the source unchanged. Passing null, an Integer, text without '#' or text with a non-numeric index must throw IllegalArgumentException. Finally, the no-argument factory must still return an ObjectId with an empty SliceId.

@@ -3,8 +3,10 @@
  * implementing the PersistenceCapable contract so a StateManager can read, replace and track its
  * two managed fields. The runtime reaches fields through absolute field numbers: the local slot (0
  * for the identity, 1 for the index) plus pcInheritedFieldCount. Object ids are OpenJPA ObjectId
- * wrappers around a SliceId, which holds the owner's string id and the index. The static
- * initializer registers names, types and flags with PCRegistry when the class loads. A
+ * wrappers around a SliceId, which holds the owner's string id and the index; such an id can
+ * also be rebuilt from the identity#index text that SliceId.toString writes, or copied from an
+ * existing SliceId or ObjectId. The static initializer registers names, types and flags with
+ * PCRegistry when the class loads. A
  * StateManager must be attached before key fields can be restored from an id.
  */
 package org.valvivia.preferences2.jpa3;
@@ -108,9 +110,56 @@
 	    public String toString(
         ) {
 	        // Joins identity and index with '#', so identity x and index 3 give x#3; a null
-	        // identity prints as null.
+	        // identity prints as null. parseSliceId reads this form back.
 	        return this.openmdxjdoIdentity + "#" + this.openmdxjdoIndex;
 	    }
+	}
+
+	/**
+	 * Separator between identity and index in the string form of a SliceId.
+	 */
+	private static final char SLICE_ID_SEPARATOR = '#';
+
+	/**
+	 * Text that SliceId.toString writes for a null identity.
+	 */
+	private static final String NULL_SLICE_IDENTITY = "null";
+
+	/**
+	 * Reads the identity#index form written by SliceId.toString. The index follows the last
+	 * separator, so an identity containing '#' survives the round trip; an identity written as
+	 * null becomes a null identity again, since toString cannot tell the two apart. Kept outside
+	 * SliceId so that its serialized form stays as it is.
+	 */
+	private static SliceId parseSliceId(String value) {
+	    int separator = value.lastIndexOf(SLICE_ID_SEPARATOR);
+	    if (separator < 0) {
+	        throw new IllegalArgumentException(
+	            "The slice id \"" + value + "\" lacks the '" + SLICE_ID_SEPARATOR +
+	            "' between identity and index"
+	        );
+	    }
+	    SliceId id = new SliceId();
+	    String identity = value.substring(0, separator);
+	    id.openmdxjdoIdentity = NULL_SLICE_IDENTITY.equals(identity) ? null : identity;
+	    try {
+	        id.openmdxjdoIndex = Integer.parseInt(value.substring(separator + 1));
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException(
+	            "The slice id \"" + value + "\" does not end with a valid index"
+	        );
+	    }
+	    return id;
+	}
+
+	/**
+	 * Copies a SliceId, so that a new ObjectId never shares its SliceId with the caller.
+	 */
+	private static SliceId copySliceId(SliceId that) {
+	    SliceId id = new SliceId();
+	    id.openmdxjdoIdentity = that.openmdxjdoIdentity;
+	    id.openmdxjdoIndex = that.openmdxjdoIndex;
+	    return id;
 	}
 
   /**
@@ -174,22 +223,32 @@
     }
 
     /**
-     * Instantiating that ObjectId results always in an error
+     * Builds an ObjectId from a string in identity#index form, from a SliceId, or from another
+     * ObjectId wrapping a SliceId; any other argument, null included, is rejected.
      */
     public Object pcNewObjectIdInstance(
         Object oid
     ) {
-        // Always throws, so ids can never be built from a string or another object; only the
-        // no-arg variant creates a SliceId.
+        // The result never shares its SliceId with the argument, because
+        // pcCopyKeyFieldsToObjectId writes into the wrapped SliceId in place.
+        if (oid instanceof String) {
+            return newObjectId(parseSliceId((String) oid));
+        }
+        if (oid instanceof SliceId) {
+            return newObjectId(copySliceId((SliceId) oid));
+        }
+        if (oid instanceof org.apache.openjpa.util.ObjectId) {
+            Object id = ((org.apache.openjpa.util.ObjectId) oid).getId();
+            if (id instanceof SliceId) {
+                return newObjectId(copySliceId((SliceId) id));
+            }
+        }
         throw new IllegalArgumentException(
             "The id type \"class org.valvivia.preferences2.jpa3.Segment$Slice$SliceId\" " +
             "specified by persistent type " +
             "\"class org.valvivia.preferences2.jpa3.Segment$Slice\" " +
-            "does not have a public " +
-            "class org.valvivia.preferences2.jpa3.Segment$Slice$SliceId(String) " +
-            "or " +
-            "class org.valvivia.preferences2.jpa3.Segment$Slice$SliceId(Class, String) " +
-            "constructor."
+            "can not be created from " +
+            (oid == null ? "null" : "an instance of " + oid.getClass().getName())
         );
     }
     
@@ -197,10 +256,17 @@
    * PCNewObjectIdInstance
    */
   public Object pcNewObjectIdInstance() {
-        // Returns an ObjectId tagged with this class and wrapping an empty SliceId, caching the
-        // class lookup in sliceClass on first use.
-        return new org.apache.openjpa.util.ObjectId(sliceClass != null ? sliceClass : (sliceClass = classForName("org.valvivia.preferences2.jpa3.Segment$Slice")),new SliceId());
-    }
+        // Returns an ObjectId tagged with this class and wrapping an empty SliceId.
+        return newObjectId(new SliceId());
+    }
+
+  /**
+   * Wraps the given SliceId in an ObjectId tagged with this class, caching the class lookup in
+   * sliceClass on first use.
+   */
+  private static Object newObjectId(SliceId id) {
+        return new org.apache.openjpa.util.ObjectId(sliceClass != null ? sliceClass : (sliceClass = classForName("org.valvivia.preferences2.jpa3.Segment$Slice")),id);
+  }
 
   /**
    * pcClearFields
